The coordinate tests check southern and western letters only partly. The southern place is checked for latitude in formats 0 and 3 and for longitude only in format 2, so format 4 is never checked there. The rounding carry is checked only where it reaches a whole degree in the north and east. Seconds that round up to sixty and move into the next minute are not covered, and neither is a carry for a negative value. The suite should cover these cases, and should also check both values joined the way a screen row shows them, so a wrong letter or sign on either side is caught.

Each test in this class except `noPlaceYetGivesTheOrigin` stores a place with `place` and reads strings back through `CommonCoordinates.getLatitudeMethod` and `getLongitudeMethod`. The first test also opens the screen and checks every row, with latitude and longitude joined by two spaces. The other tests call the two methods one value at a time. In `southAndWestTakeTheirLetters` only four strings are checked: format 0 and format 3 for latitude, format 2 for longitude, and the UTM form. Nothing checks that format 4 writes S or W, that format 3 writes W on the longitude side, or that formats 2 and 4 keep a fraction that format 3 rounds away for a southern value.

The rounding test has the same gap. The comments in `minutesAndSecondsRoundingToSixtyCarry` show that the formatter probably rounds the whole value in its smallest unit and then splits it, so 10.9999999 becomes 6600000 ten-thousandths of a minute and then exactly 11 degrees. Both of its places carry all the way into the degree. Neither stops halfway, with seconds rounding to sixty and a minute being added while the degree stays the same. That is the case where a formatter that rounds each part on its own would print "60" seconds. It is also the case a maintainer would most likely break when changing how the parts are split. The carry is also checked only for positive input. If the sign is taken off after rounding rather than before, a negative value could round differently, so a southern and western carry is worth pinning as well.

I don't want a new mechanism. The file's job is to pin the text of each format, so the change is more cases in the same style. I add one small private helper, `both`, which joins latitude and longitude with two spaces the way the screen rows do. This lets a test compare a whole row for a southern and western place in one assertion, without opening `DisplayCoordinates` again. I keep it on the `CommonCoordinates` calls rather than going through `Screens`. The screen test already proves that the rows are these two strings joined, and the plain calls are cheaper and say more about the formatter.

The southern place stays at -33.8688, -70.5 so that the new checks sit next to the existing ones. 33.8688 degrees is 2032.128 minutes, or 20321280 ten-thousandths of a minute. Take off 33 degrees (19800000) and 521280 remain, so format 2 should read "33° 52.1280' S". In hundredths of a second the value is 12192768. Take off 33 times 360000 and 312768 remain, which is 52 minutes and 7.68 seconds, so format 4 reads "33° 52' 7.68\" S". Format 3 rounds the same 121927.68 seconds up to 8, as the existing comment says. So one input shows both the rounding and the kept fraction.

For longitude, 70.5 degrees is exactly 70 degrees 30 minutes, so the rows should read "70° 30' 0\" W" and "70° 30' 0.00\" W". Joined, format 0 gives "-33.868800  -70.500000", which keeps the minus signs that the decimal format already shows today. Format 3 gives "33° 52' 8\" S  70° 30' 0\" W", and format 4 gives "33° 52' 7.68\" S  70° 30' 0.00\" W".

For the carry into minutes I use 12.3499999 and 45.2666666. The fractional latitude is 0.3499999 degrees, which is 1259.99964 seconds and rounds to 1260. That is 21 minutes exactly, so format 3 should give "12° 21' 0\" N" and not "12° 20' 60\"". In hundredths the whole value is 4445999.964, which rounds to 4446000. Take off 4320000 for 12 degrees and 126000 hundredths remain, which is 21 minutes again, so format 4 reads "12° 21' 0.00\" N". In ten-thousandths of a minute it is 7409999.94, which rounds to 7410000, so format 2 reads "12° 21.0000' N". The longitude is 45 degrees plus 959.99976 seconds, which rounds to 960, so format 3 gives "45° 16' 0\" E" and format 4 gives "45° 16' 0.00\" E". None of these values lies near a half, so floating error in the multiplication cannot change which way they round.

The southern carry mirrors the existing carry test with the signs flipped, -10.9999999 and -20.99999999. If the formatter takes the absolute value first, the results are the positive ones with S and W. If it rounds the signed value, Math.round of -6599999.94 is still -6600000, so the expected text stays "11° 0.0000' S" and "11° 0' 0\" S" either way. For longitude, format 4 should give "21° 0' 0.00\" W", and format 2 gives 12599999.994, which rounds to 12600000, so "21° 0.0000' W". I expect these to hold, but the test is the right place to find out if the negative path differs.

Edge cases I leave alone: the exact equator and prime meridian. What letter a zero value should carry is a product decision that the current tests do not settle, and I would be guessing. I also keep the second argument at 8 in every call, as the existing calls do, because these cases are not about what it controls.

Nothing outside this class changes. `place`, `text` and the existing assertions stay as they are. No check is loosened. The only wording I touch is the header comment, which now lists formats 2 to 4 for the southern and western case, and the carry into minutes as well as into degrees, in both hemispheres. The new helper is private, so no other file can rely on it.

What the suite should pin after this: every degree format writes the hemisphere letter for negative input on both axes, a joined row keeps one letter per value, seconds that round to sixty turn into a minute and not a "60", and a carry behaves the same on either side of zero.

@@ -2,8 +2,9 @@
  * Checks the coordinate formats both through the DisplayCoordinates screen and by calling
  * CommonCoordinates directly. place writes latitude and longitude as the text that read parses, so
  * each test sets a stored place and reads strings back. The first test also saves a choice on the
- * screen and finds it on the camera stamp. The other tests cover southern and western signs,
- * rounding that carries into the next unit, and an empty store.
+ * screen and finds it on the camera stamp. The other tests cover southern and western signs in
+ * every degree format and in whole rows, rounding that carries into the next minute or degree on
+ * either side of zero, and an empty store.
  */
 package com.pribelor.geotagphotolocation;
 
@@ -37,6 +38,12 @@
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Joins both values with two spaces, the way each screen row shows them.
+    private String both(int format) {
+        return CommonCoordinates.getLatitudeMethod(format, 8, app) + "  "
+                + CommonCoordinates.getLongitudeMethod(format, 8, app);
     }
 
     @Test
@@ -84,6 +91,14 @@
         assertEquals("70° 30.0000' W", CommonCoordinates.getLongitudeMethod(2, 8, app));
         // The same zone, band and easting form as in the first test, here for a southern place.
         assertEquals("19H 361259E", CommonCoordinates.getLatitudeMethod(5, 8, app));
+        // 33.8688 degrees is 20321280 ten-thousandths of a minute and 12192768 hundredths of a
+        // second, so formats 2 and 4 keep the fraction that format 3 rounds away.
+        assertEquals("33° 52.1280' S", CommonCoordinates.getLatitudeMethod(2, 8, app));
+        assertEquals("33° 52' 7.68\" S", CommonCoordinates.getLatitudeMethod(4, 8, app));
+        // Whole rows, joined as on the screen, carry one sign or letter per value.
+        assertEquals("-33.868800  -70.500000", both(0));
+        assertEquals("33° 52' 8\" S  70° 30' 0\" W", both(3));
+        assertEquals("33° 52' 7.68\" S  70° 30' 0.00\" W", both(4));
     }
 
     @Test
@@ -99,6 +114,30 @@
     }
 
     @Test
+    public void secondsRoundingToSixtyCarryIntoTheMinute() {
+        place("12.3499999", "45.2666666");
+        // 12.3499999 degrees is 4445999.964 hundredths of a second. That rounds to 4446000, so
+        // 12 degrees and 21 minutes, never 20 minutes and 60 seconds.
+        assertEquals("12° 21.0000' N", CommonCoordinates.getLatitudeMethod(2, 8, app));
+        assertEquals("12° 21' 0\" N", CommonCoordinates.getLatitudeMethod(3, 8, app));
+        assertEquals("12° 21' 0.00\" N", CommonCoordinates.getLatitudeMethod(4, 8, app));
+        // 0.2666666 degrees is 959.99976 seconds, rounded to 960, so 16 minutes.
+        assertEquals("45° 16' 0\" E", CommonCoordinates.getLongitudeMethod(3, 8, app));
+        assertEquals("45° 16' 0.00\" E", CommonCoordinates.getLongitudeMethod(4, 8, app));
+    }
+
+    @Test
+    public void southernAndWesternRoundingCarriesToo() {
+        place("-10.9999999", "-20.99999999");
+        // The same values as the northern carry test, with the signs flipped. The carry still
+        // reaches the whole degree and the letter follows the sign.
+        assertEquals("11° 0.0000' S", CommonCoordinates.getLatitudeMethod(2, 8, app));
+        assertEquals("11° 0' 0\" S", CommonCoordinates.getLatitudeMethod(3, 8, app));
+        assertEquals("21° 0.0000' W", CommonCoordinates.getLongitudeMethod(2, 8, app));
+        assertEquals("21° 0' 0.00\" W", CommonCoordinates.getLongitudeMethod(4, 8, app));
+    }
+
+    @Test
     public void noPlaceYetGivesTheOrigin() {
         // Nothing is stored, so read falls back to "00.0000", which parses to zero.
         assertEquals("0.000000", CommonCoordinates.getLatitudeMethod(0, 8, app));
